The credits button on the about screen is fragile. If the about page asset cannot be opened or read, the error is only printed and the tap does nothing visible. The asset stream is never closed. Tapping quickly opens several identical dialogs stacked on top of each other. The dialog has no button to close it. When the screen rotates while it is open, the dialog is lost and its window can leak.

Wanted: a tap always gives the user a visible response. At most one copy of the dialog is open, and it has a clear way to close it. An open dialog comes back after the screen is recreated, and the stream and web view are released properly.

Today `showAboutDialog` builds an `AlertDialog.Builder`, opens `about.html` through the activity's `AssetManager` and turns the stream into a string with `StreamUtils.streamToString`. It puts that string into a freshly created `WebView` with JavaScript enabled and sets the `WebView` as the dialog's view. It then passes `dialog.create()` to `ToastUtil.show`. From the asset open onwards, the body sits in one `try` whose only `catch` prints the `IOException`. The dialog object is never kept anywhere, and the `InputStream` assigned to `ins` is never closed on any path.

The gaps come straight from that shape. The first is the silent failure. The comment says so itself: any `IOException` only prints a stack trace, and no dialog appears. Suppose a build ships without the asset or with a damaged one. The user taps the credit button, analytics records `btn_credit`, and nothing happens on screen. I want the failure branch to still produce a dialog. It should carry a short plain message in place of the web content, so the tap always gets an answer. The stack trace keeps being printed as before.

The second gap is the stream. `ins` is declared outside the `try`, as if a `finally` was meant to follow, but none exists. I add a `finally` that hands `ins` to a small private `closeQuietly` helper. The helper ignores null, which covers the case where `open` itself throws. It prints any `IOException` from `close`, matching how the file already handles errors. I keep the existing catch-and-print style instead of switching to try-with-resources. That keeps the method's look consistent, and the separate helper makes the intent obvious. Closing a stream that `streamToString` may already have closed should be harmless for asset streams, but I would still want to check that helper's behaviour.

Third, nothing stops a second dialog. `onClick` calls `showAboutDialog` every time `btn_credit` is tapped. Each call creates a new dialog, so two quick taps stack two dialogs with identical content. To guard against that I need a reference to the dialog, so I keep the result of `dialog.create()` in a private `aboutDialog` field before handing it to `ToastUtil.show`. At the top of `showAboutDialog`, if `aboutDialog` exists and `isShowing()`, I simply return. This relies on `ToastUtil.show` actually showing the dialog it receives, which is probably what it does given how the method is used. Analytics stays exactly as it is: `onClick` still logs `btn_credit` on every tap before calling `showAboutDialog`, so event counts do not change.

Fourth, the dialog has no button. The only way out is tapping outside or pressing back, which is not obvious on a dialog whose whole content is a web view. I add a positive button using the platform's `android.R.string.ok` with a null listener, so it only dismisses. That uses an existing platform resource. No string resource has to be added anywhere else, and the text is localised for free. No new import is needed either, because the fully qualified name avoids clashing with the app's own `R`.

Fifth, configuration changes. Since the dialog is not tracked, a rotation while it is open destroys the activity under a still-attached dialog window. That is the classic leaked-window situation, and the user loses the dialog. I considered moving the content into a `DialogFragment`, which the fragment manager would recreate by itself. That means a new class, or a rewrite of how `ToastUtil.show` receives the dialog, and the file deliberately goes through that utility. So I keep the existing path and do the lifecycle work in this fragment.

Concretely, `onSaveInstanceState` writes a boolean under a private key saying whether `aboutDialog` is showing. A new `onDestroyView` override calls a helper, `dismissAboutDialog`, which dismisses the dialog and drops the reference. `onViewCreated` then checks `savedInstanceState` and calls `showAboutDialog` again if the flag is true. On a rotation the framework saves instance state before the view is destroyed, so the flag is taken while the dialog is still up. The dismissal comes afterwards, and the order works out. The restored dialog goes through `showAboutDialog` directly, not through `onClick`, so reopening after a rotation does not log a second analytics event. That seems right, because the user did not tap anything.

The `WebView` deserves cleanup as well. It holds native resources, and nothing currently calls `destroy` on it. I keep it in an `aboutWebView` field, and `dismissAboutDialog` destroys it after dismissing the dialog. `showAboutDialog` also calls `dismissAboutDialog` once the "already showing" check has passed. That way a dialog the user closed earlier with the button gives up its `WebView` before a new one is built, and at most one undestroyed `WebView` exists at a time.

While restructuring, I move the `WebView` setup into a private `createAboutWebView(String)` that returns the configured view. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, because that is where `setJavaScriptEnabled(true)` now sits. I keep the comment explaining that scripts in the page run only because of this setting, now pointing at this method. The page is still loaded with `loadDataWithBaseURL(null, text, "text/html", "utf-8", null)`, as today, so the page renders the same. I deliberately leave link handling alone. With no `WebViewClient` set, the platform already hands tapped URLs to a suitable app, so there is nothing to fix there.

Here are two examples with their values. First, `about.html` is missing. Today `assetManager.open("about.html")` throws, the stack trace is printed, and the user sees nothing. With the new lines the same exception is printed, `dialog.setMessage` receives "The about information could not be loaded.", the OK button is added, and that dialog is shown. `ins` is still null, and `closeQuietly` ignores it.

Second, the asset exists and the user rotates the device with the dialog open. Today the dialog is gone after the rotation, and its window probably leaks against the destroyed activity. With the new lines, `onSaveInstanceState` stores true and `onDestroyView` dismisses the dialog and destroys the `WebView`. The recreated fragment's `onViewCreated` sees the flag and shows a fresh dialog built from the same asset. Now take two rapid taps when nothing is open. Today that gives two dialogs; with the new lines the second call returns early and only one appears.

There are some edge cases. Inside a pager, the view of an off-screen fragment can be destroyed without instance state being saved. In that case `dismissAboutDialog` runs, and when the view is rebuilt later, `savedInstanceState` is null, so nothing reopens. That is the right outcome, because the user has left the page. If the user closed the dialog with OK before rotating, `isShowing()` is false, the flag is false, and nothing comes back. The premium handling in `onViewCreated` is untouched. The new restore block sits after the existing block that hides the upgrade container and does not depend on it. The upgrade button, `openCalculator`, the version text and the analytics field all stay the same.

No public name changes. `newInstance` still returns a fresh fragment with an empty arguments bundle, which is what the settings pager adapter relies on, and the unused public members stay where they are. The header comment at the top of the class now also describes the fallback message and the dismiss-and-reopen behaviour around view teardown. The comments inside `showAboutDialog` are reworded so that none of them still claims that no dialog appears on failure.

A test should pin down a few things. It should check that a failing asset open still produces a dialog carrying the fallback message and a positive button, and that a second call while a dialog is showing creates no new dialog. It should confirm that a saved state with the flag set leads to a dialog after `onViewCreated`, while a null or false state does not. It should also check that after `onDestroyView` the dialog is no longer showing. A stream double that counts `close` calls would confirm the stream is closed on both the success and the failure path.

@@ -5,7 +5,9 @@
  * premium installs. onClick logs an analytics event named after the tapped button, then either
  * opens a dialog that renders the about.html asset in a WebView or calls openCalculator. The
  * analytics field is assigned in onCreate, which the fragment lifecycle runs before the view
- * exists, so clicks always find it set.
+ * exists, so clicks always find it set. When the asset cannot be read the dialog shows a short
+ * message instead. Only one dialog is open at a time, and a dialog that was open when the view
+ * was torn down for a configuration change is dismissed and shown again afterwards.
  */
 package app.cache.internal;
 
@@ -34,36 +36,78 @@
 
 public class AboutFragment extends LayoutFragment implements View.OnClickListener {
 
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "about_dialog_showing";
+    private static final String ABOUT_UNAVAILABLE_MESSAGE =
+            "The about information could not be loaded.";
+
     public ObjectOutputStream outputStream;
     private FirebaseAnalytics analytics;
+    private AlertDialog aboutDialog;
+    private WebView aboutWebView;
 
     public AboutFragment() {
         // Required empty public constructor
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void showAboutDialog() {
-        //open about dialog
+        //open about dialog only once, even after quick repeated taps
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        dismissAboutDialog();
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         AssetManager assetManager = getActivity().getAssets();
         InputStream ins = null;
         try {
-            // Any IOException while opening or reading the asset only prints a stack trace, and no
-            // dialog appears.
+            // An IOException while opening or reading the asset is still printed, but the dialog
+            // then shows a short message instead of not appearing at all.
             ins = assetManager.open("about.html");
 
             String text = StreamUtils.streamToString(ins);
-            //webview
-            WebView webView = new WebView(getContext());
-            // Scripts inside the about page run only because of this setting, and the lint
-            // suppression on the method covers it.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            // The WebView becomes the dialog's whole content, and the built dialog is handed to
-            // ToastUtil.show rather than shown directly.
-            dialog.setView(webView);
-            //show dialog
-            ToastUtil.show(getActivity(), dialog.create());
+            aboutWebView = createAboutWebView(text);
+            // The WebView becomes the dialog's whole content.
+            dialog.setView(aboutWebView);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.setMessage(ABOUT_UNAVAILABLE_MESSAGE);
+        } finally {
+            closeQuietly(ins);
+        }
+        dialog.setPositiveButton(android.R.string.ok, null);
+        // The built dialog is handed to ToastUtil.show rather than shown directly; the reference is
+        // kept so the dialog can be dismissed with the view and restored afterwards.
+        aboutDialog = dialog.create();
+        ToastUtil.show(getActivity(), aboutDialog);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createAboutWebView(final String text) {
+        //webview
+        WebView webView = new WebView(getContext());
+        // Scripts inside the about page run only because of this setting, and the lint
+        // suppression on this method covers it.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        return webView;
+    }
+
+    private void dismissAboutDialog() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        if (aboutWebView != null) {
+            aboutWebView.destroy();
+            aboutWebView = null;
+        }
+    }
+
+    private static void closeQuietly(final InputStream ins) {
+        if (ins == null) {
+            return;
+        }
+        try {
+            ins.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,6 +162,12 @@
         if (ConnectivityCheck.isPremium(getContext())) {
             view.findViewById(R.id.container_upgrade).setVisibility(View.GONE);
         }
+
+        //restore about dialog that was open before the view was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutDialog();
+        }
     }
 
     @Override
@@ -153,4 +203,19 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING,
+                aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not leak.
+        // Whether it was showing has already been saved in onSaveInstanceState.
+        dismissAboutDialog();
+        super.onDestroyView();
+    }
+
 }
